The answer-complete dialog can pay out more than one reward for a single quiz run. With the video flag on, tapping "double" twice sends two rewarded-video requests. After a verified video the dialog stays open, so it can be doubled again. With the flag off, every tap fires DoubleOnClick. Taking the general reward while a video is still loading lets that video play and double the reward afterwards. Each showing should grant exactly one reward, doubled or general. A successful doubling should close the dialog the same way the general button does. A video the player has walked away from should never play.

Today the double-collect listener is stateless. When the stored "ad_challenge_colse_video" flag is 1, every tap calls showLoadingDialog and then preLoadAdVieo(activity). showLoadingDialog protects only the indicator: the null check on progressDialogHandler stops a second spinner, but nothing stops a second preLoadAdVieo. Each call creates its own ObvaDexAdNative, and each one's onVideoCached calls showRewardAd. A quick double tap therefore queues two videos. Each of them reaches onAdClose with isHaveReward possibly true, so DoubleOnClick can fire twice.

When the flag is not 1, the else branch calls answerCompleteOnClickListener.DoubleOnClick() straight away. Its own comment says the dialog is not dismissed there, so a second tap doubles again.

The video path has the same gap once it succeeds. In onAdClose, isHaveReward being true fires DoubleOnClick and leaves the dialog open. Nothing stops the player from pressing double again for another video and another payout. They can also press the general button and collect GeneralOnClick on top.

The general button and the close icon call dismiss() and then GeneralOnClick. They do not care whether a video request is in flight. If the player gives up on a slow load and takes the general reward, the request is still alive. When it caches, onVideoCached hides the spinner and plays the video over whatever the caller shows next. A verified close then fires DoubleOnClick as well, so one run gets both rewards.

Back press and outside touch cause the same trouble while a load is pending. setCancelable(true) and setCanceledOnTouchOutside(true) allow both, and neither cancels the request.

Two concrete cases. Case one: the flag is 1, the player taps double twice, and both loads succeed with verified rewards. Today that gives two showRewardAd calls and two DoubleOnClick calls, with the dialog still open afterwards. After my change, the second tap is ignored because the state is no longer idle. One video plays, and its verified close dismisses the dialog and fires DoubleOnClick once. Case two: the flag is 1, the player taps double, and then taps the general button before the video caches. Today the dialog is dismissed, GeneralOnClick fires, the video then plays, and a verified close fires DoubleOnClick. After my change, the general tap abandons the request and then dismisses and fires GeneralOnClick. When the video later caches, its callback sees a stale request id and returns without playing.

The root cause is that the dialog has no idea where the player is in the collection flow. The only piece of state is isHaveReward, which describes a single video, not the showing. I want an explicit collection state for each showing with four values: idle, loading a video, playing a video, and collected. I also want a request counter so that callbacks from a request the dialog has stopped caring about can recognise themselves and do nothing.

I considered two lighter options. One is disabling the buttons with setEnabled. That would not cover the asynchronous side: a request abandoned by the general button still calls back later. The other is reusing the progressDialogHandler null check as a busy flag. It is cleared as soon as the video caches, well before the reward is known. So it cannot separate "playing" from "idle", and it says nothing about "already collected".

A counter compared inside each anonymous callback is the cheapest reliable way to drop stale results. preLoadAdVieo already builds a fresh ObvaDexAdNative per call, and I cannot cancel a load through anything this file uses today.

The shape of the change is this. preLoadAdVieo sets the state to loading and captures its own id from ++videoRequestId. onError, onVideoCached, onAdClose and onRewardVerify all compare that id with the current videoRequestId and bail out on a mismatch. onError and a close without reward return the state to idle, so the dialog stays open for another try. That keeps the promise in the method comment that a load error leaves the dialog usable. onVideoCached moves the state to playing.

A verified close goes through a single helper that sets the state to collected, dismisses, and then notifies. The general button, the close icon, and the flag-off branch of double use the same helper. Every payout then follows the ordering the general button already uses: the listener runs with the dialog closed. Marking the state collected before calling dismiss() also keeps the dismissal hook from treating that dismissal as an abandonment.

The abandonment paths share a second helper. It increments videoRequestId, calls dismissLoadingDialog, and resets the state to idle. The general and close taps use it when a load is pending and then finish the collection as general. An override of Dialog.onStop uses it when the dialog goes away by any route while still loading, which covers back press and outside touch. The ProgressCancelListener, which is empty today, uses it too if the indicator itself is cancelled. I guard it with a loading-state check because the handler probably calls onCancelProgress only on user cancel, and the guard keeps it harmless if it is ever invoked otherwise.

In onVideoCached, dismissLoadingDialog is called before the state becomes playing, so a late cancel callback sees a non-loading state and does nothing.

Taps while a video is playing or after collection are ignored by both buttons. The playing case is mostly theoretical, since the video covers the dialog, but ignoring it costs nothing.

showDialog must start each showing clean. Before show(), it resets the state to idle, clears isHaveReward and bumps videoRequestId. A dialog instance reused across rounds then accepts taps again, and a straggling callback from an earlier showing is ignored.

This changes behaviour callers can notice. A successful doubling, whether after a verified video or directly when the flag is off, now dismisses the dialog before DoubleOnClick instead of leaving it open. Repeat taps no longer produce repeat callbacks. The caller probably closes or replaces the dialog in DoubleOnClick anyway, but that still has to be checked there.

The general path in the existing test shows the dialog and clicks bt_general_collection. It gets exactly what it gets today: showDialog leaves the state idle, and the click dismisses and fires GeneralOnClick once. preLoadAdVieo stays public with the same signature. It now sets the loading state itself, so a direct call still plays its video.

The comments need to follow. The class header should say that doubling dismisses the dialog and that each showing hands out one reward. The isHaveReward comment should mention the request id. The comment in the double branch about not dismissing becomes false and must change, as does the onAdClose comment about the dialog staying open.

Tests should pin down several cases. A second double tap while loading must not start a second request. A verified close must fire DoubleOnClick exactly once and leave the dialog dismissed. A close without reward must leave the dialog showing and accept another tap. Tapping general during a load must make a later onVideoCached skip showRewardAd. Dismissing by back press during a load must do the same. With the flag at 0, repeated double taps must produce a single DoubleOnClick.

@@ -3,10 +3,13 @@
  * player how many answers were right and offering two ways to collect a reward. showDialog sets
  * the text, shows the dialog, stores the activity and, when a stored flag allows, loads a template
  * ad into the ad container. The double-collect button either plays a rewarded video through
- * preLoadAdVieo, or calls DoubleOnClick at once; after a video, DoubleOnClick fires only if the
- * video closes with a verified reward. The other button and the close icon dismiss the dialog and
- * call GeneralOnClick. showLoadingDialog and dismissLoadingDialog wrap the video load with one
- * shared ProgressDialogHandler.
+ * preLoadAdVieo, or dismisses the dialog and calls DoubleOnClick at once; after a video, the
+ * dialog is dismissed and DoubleOnClick fires only if the video closes with a verified reward.
+ * The other button and the close icon dismiss the dialog and call GeneralOnClick. Each showing
+ * hands out at most one reward: taps during a video load or after a collection are ignored, and
+ * a video still loading when the player takes the general reward or closes the dialog is
+ * abandoned. showLoadingDialog and dismissLoadingDialog wrap the video load with one shared
+ * ProgressDialogHandler.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -54,11 +57,31 @@
     private TextView complete_trip;
     private View view;
     /**
-     * Set to false when a video is cached and set by onRewardVerify; onAdClose reads it to decide
-     * whether DoubleOnClick fires.
+     * Set to false when a video is cached and set by onRewardVerify; onAdClose reads it, for the
+     * current request id only, to decide whether DoubleOnClick fires.
      */
     private boolean isHaveReward;
     private boolean isCanShow;
+
+    /** No collection has started for the current showing; both buttons accept taps. */
+    private static final int COLLECT_STATE_IDLE = 0;
+    /** A rewarded video has been requested and the loading indicator is up. */
+    private static final int COLLECT_STATE_LOADING_VIDEO = 1;
+    /** The rewarded video is playing; the result is decided when it closes. */
+    private static final int COLLECT_STATE_PLAYING_VIDEO = 2;
+    /** A reward has been handed to the listener; nothing else is collected until showDialog. */
+    private static final int COLLECT_STATE_COLLECTED = 3;
+
+    /**
+     * Where the current showing is in the collection flow. showDialog resets it, so each showing
+     * grants at most one reward, either doubled or general.
+     */
+    private int collectState = COLLECT_STATE_IDLE;
+    /**
+     * Increased for every rewarded video request and whenever a pending request is abandoned;
+     * video callbacks carrying an older id are ignored.
+     */
+    private int videoRequestId;
 
     /**
      * Every click path and the video close callback call this listener without a null check, so
@@ -115,14 +138,19 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
 
+                // Taps while a video is loading or playing, or after a reward was collected, are
+                // ignored so that one showing never requests two videos or grants two rewards.
+                if (collectState != COLLECT_STATE_IDLE) {
+                    return;
+                }
+
                 // Stored flag with default 1: when it is 1, doubling requires watching a rewarded
-                // video; otherwise DoubleOnClick fires right away and the dialog is not dismissed
-                // here.
+                // video; otherwise the dialog is dismissed and DoubleOnClick fires right away.
                 if (Utils.getSpUtils().getInt("ad_challenge_colse_video", 1) == 1) {
                     showLoadingDialog();
                     preLoadAdVieo(activity);
                 } else {
-                    answerCompleteOnClickListener.DoubleOnClick();
+                    finishCollection(true);
                 }
             }
         });
@@ -131,9 +159,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
-                dismiss();
-                answerCompleteOnClickListener.GeneralOnClick();
+                collectGeneral();
             }
         });
 
@@ -142,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
-                dismiss();
-                answerCompleteOnClickListener.GeneralOnClick();
+                collectGeneral();
             }
         });
 
@@ -185,6 +210,12 @@
 
         complete_trip.setText("您一共回答正确" + rightCount + "道题，获得巨量红包劵！太棒啦！！");
         ObvadexAgentUtils.customBehaviorReporting(getContext(), "impression_video_challenge_account");
+
+        // Each showing starts a fresh collection, and callbacks of a video requested for an
+        // earlier showing carry a stale id and are ignored.
+        collectState = COLLECT_STATE_IDLE;
+        isHaveReward = false;
+        videoRequestId++;
 
         // show() runs before the ad request, so the dialog appears at once and the ad fills in
         // when it arrives.
@@ -256,9 +287,12 @@
 
   /**
    * Requests a rewarded video and plays it as soon as it is cached; a load error hides the
-   * indicator and shows a toast while the dialog stays open for another try.
+   * indicator and shows a toast while the dialog stays open for another try. Each call gets a new
+   * request id, and callbacks of a request that has since been abandoned or replaced are ignored.
    */
   public void preLoadAdVieo(Activity activity) {
+        collectState = COLLECT_STATE_LOADING_VIDEO;
+        final int requestId = ++videoRequestId;
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid("47108").setRewardAmount(1).setRewardName("红包劵").build();
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         Log.d("DnLogMsg", "对象的hashCode：" + obvaDexAdNative.hashCode());
@@ -266,17 +300,27 @@
 
             @Override
             public void onError(int i, String s) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
+                // Back to idle so the player can try the video again or take the general reward.
+                collectState = COLLECT_STATE_IDLE;
                 ToastUtils.showLongToast("加载视频错误，请重新加载");
             }
 
             @Override
             public void onVideoCached() {
-
+                // The player has taken the general reward or closed the dialog meanwhile, or a
+                // newer request replaced this one; the video is not played.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Cleared before playback so that a reward verified for an earlier video cannot
                 // trigger DoubleOnClick for this one.
                 isHaveReward = false;
+                collectState = COLLECT_STATE_PLAYING_VIDEO;
                 obvaDexAdNative.showRewardAd();
             }
 
@@ -302,19 +346,23 @@
 
             @Override
             public void onAdClose() {
-                // Closing a video without a verified reward does nothing, and the dialog stays
-                // open.
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                // A verified reward dismisses the dialog and doubles; closing a video without one
+                // returns to idle and the dialog stays open for another try or the general reward.
                 if (isHaveReward) {
-                    answerCompleteOnClickListener.DoubleOnClick();
-                }
-
-
+                    finishCollection(true);
+                } else {
+                    collectState = COLLECT_STATE_IDLE;
+                }
             }
 
             @Override
             public void onRewardVerify(boolean b) {
-                isHaveReward = b;
-
+                if (requestId == videoRequestId) {
+                    isHaveReward = b;
+                }
             }
         });
     }
@@ -327,7 +375,11 @@
             progressDialogHandler = new ProgressDialogHandler(activity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
-
+                    // If the player cancels the indicator, the pending video is abandoned rather
+                    // than played later without warning.
+                    if (collectState == COLLECT_STATE_LOADING_VIDEO) {
+                        abandonVideoRequest();
+                    }
                 }
             }, true, false, true, R.string.loading);
             // The show request is posted as a message to the handler rather than performed
@@ -346,4 +398,54 @@
             progressDialogHandler = null;
         }
     }
+
+    /**
+     * Handles the general button and the close icon. A pending video request is abandoned first,
+     * so a video that finishes loading afterwards neither plays nor doubles the reward.
+     */
+    private void collectGeneral() {
+        if (collectState == COLLECT_STATE_PLAYING_VIDEO || collectState == COLLECT_STATE_COLLECTED) {
+            return;
+        }
+        if (collectState == COLLECT_STATE_LOADING_VIDEO) {
+            abandonVideoRequest();
+        }
+        finishCollection(false);
+    }
+
+    /**
+     * Marks the showing as collected, dismisses the dialog and then notifies the listener, so the
+     * listener always runs with the dialog already closed and only once per showing.
+     */
+    private void finishCollection(boolean doubled) {
+        collectState = COLLECT_STATE_COLLECTED;
+        dismiss();
+        if (doubled) {
+            answerCompleteOnClickListener.DoubleOnClick();
+        } else {
+            answerCompleteOnClickListener.GeneralOnClick();
+        }
+    }
+
+    /**
+     * Drops the pending video request: its later callbacks carry a stale id and are ignored, and
+     * the loading indicator is hidden.
+     */
+    private void abandonVideoRequest() {
+        videoRequestId++;
+        dismissLoadingDialog();
+        collectState = COLLECT_STATE_IDLE;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, including by back press or an outside touch. A video
+     * that is still loading is abandoned so it does not play over a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (collectState == COLLECT_STATE_LOADING_VIDEO) {
+            abandonVideoRequest();
+        }
+    }
 }
